The last part of the advertising-id test proves nothing about Play Services. Just before Play Services is removed, limited tracking has already set the id to "-1" and the flag to true. The final checks would pass even if the new activity ignored the missing Play Services. The sequence should first return to an unlimited state with a real id, then show that removing Play Services limits tracking again. Two other tests have similar gaps. The banner test never toggles the banner while ads are off, or off while ads are on. The empty-order Fallback check depends on whatever network the shadow reports by default.

In advertisingIdNeedsPlayServicesAndTracking, the middle step writes limit_ad_tracking = 1, calls refreshAdvertisingClientInfo and waits until ads_isLimitAdTrackingEnabled turns true. At that point ads_getADID returns "-1". The next step writes limit_ad_tracking = 0 but never refreshes. It removes the Play Services package, builds a new MainActivity, runs five settles, and asserts "-1" and true. Those are exactly the values the previous step left behind. If the startup path ignored the missing Play Services, or never ran at all, both asserts would still pass. The check that gives the test its name is vacuous.

The fix is to make the state before removal differ from the expected state after it. After writing 0, I call refreshAdvertisingClientInfo again and wait for two things: the flag turning false, and the id no longer reading "-1". I also assert that the id equals the advertising_id secure setting again, just as the first step does. Only then do I remove Play Services and build the activity. From there I wait with waitFor(MobileLib::ads_isLimitAdTrackingEnabled) and assert the id is "-1".

For example, today the values just before the new activity are id "-1" and flag true. With a startup that does nothing, they stay "-1" and true, and the test passes. After the change, the values just before the activity are the settings id and false. A startup that does nothing leaves them that way, waitFor runs its 100 settles and its assertTrue fails. That failure is the point.

I drop the fixed loop of five settles in favour of waitFor. The old count only made sense when the outcome was already in place. Now the test needs to wait for a real transition, which waitFor does with a bounded number of settles and a failing assert at the end. The original comment about five settles giving startup time becomes false, so I rewrite it. I keep the flag-then-id order that the limited-tracking step already uses. If the two values are written in separate steps on the background thread, the test tolerates that no worse than it does now.

The banner test has a related gap, given its name, bannerShowsOnlyWhileAdsAreOn. It toggles the banner on only after ads are enabled, so it never checks that ads_toggleBanner(true) with ads off keeps the view GONE. It also never checks ads_toggleBanner(false) while ads are on. I add the first case before enabling ads. After the banner becomes VISIBLE, I toggle it off and expect GONE, then toggle it on again and expect VISIBLE. The re-toggle matters because the existing step that follows, where turning ads off hides the banner "even though it was toggled on", needs the banner visible to mean anything.

In showAdWalksTheOrderOfTheNetworkAndFallsBack, the first assertion folds two claims into one list. The disabled showAd reports nothing, and the enabled showAd with an empty 3G order reports Fallback. The empty order is the 3G one, but no transport is set before it. The outcome therefore depends on what the shadow ConnectivityManager reports by default. If that default were Wi-Fi, the Fallback would come from the unset Wi-Fi order rather than from the empty string the comment talks about. I pin the transport to cellular with network() first. I also assert an empty call list right after the disabled showAd, so each claim stands on its own. The combined comment then splits into two.

Nothing outside the test changes. The helpers network and waitFor are used as they are, and no imports are needed. Everything I call, including ads_toggleBanner with false and TRANSPORT_CELLULAR, is already in use or takes the same arguments here.

As a result, each of the three tests now fails if the behaviour it names is missing. A banner that appears while ads are off fails. A Fallback that is not tied to the cellular order fails. A device without Play Services that still reports an id fails. None of the existing checks is loosened.

@@ -64,11 +64,15 @@
 
     @Test
     public void showAdWalksTheOrderOfTheNetworkAndFallsBack() throws Exception {
+        // The empty order below is the 3G one, so the network is pinned to cellular instead of
+        // relying on whatever transport the shadow reports by default.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
         MobileLib.ads_showAd();
+        assertEquals(List.of(), ShadowMobileLib.calls); // disabled: nothing, not even Fallback
         MobileLib.ads_setAdsEnabled(true);
         MobileLib.ads_set3GAdOrder(""); // an empty order is no order
         MobileLib.ads_showAd();
-        assertEquals(List.of(FALLBACK), ShadowMobileLib.calls); // disabled: nothing; no order: Fallback
+        assertEquals(List.of(FALLBACK), ShadowMobileLib.calls); // no order: Fallback
 
         MobileLib.ads_setWifiAdOrder("AdMob");
         MobileLib.ads_set3GAdOrder("Chartboost");
@@ -91,7 +95,19 @@
         View banner = ((FrameLayout) activity.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
 
+        // Toggling the banner on while ads are off must not show it.
+        MobileLib.ads_toggleBanner(true);
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+
         MobileLib.ads_setAdsEnabled(true);
+        MobileLib.ads_toggleBanner(true);
+        settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Toggling it off while ads are on hides it, and toggling it on shows it again.
+        MobileLib.ads_toggleBanner(false);
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
         MobileLib.ads_toggleBanner(true);
         settle();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -125,14 +141,18 @@
         assertEquals("-1", MobileLib.ads_getADID());
 
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+        activity.getAdManager().refreshAdvertisingClientInfo();
+        // With tracking allowed again the id comes back, so the checks after Play Services is
+        // removed start from a state they can tell apart.
+        waitFor(() -> !MobileLib.ads_isLimitAdTrackingEnabled());
+        waitFor(() -> !MobileLib.ads_getADID().equals("-1"));
+        assertEquals(Settings.Secure.getString(resolver, "advertising_id"), MobileLib.ads_getADID());
+
         shadowOf(activity.getPackageManager()).removePackage(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE);
-        // A new MainActivity starts after Play Services is removed, and five settles give its
-        // startup work time to run.
+        // A new MainActivity starts after Play Services is removed; its startup work has to
+        // withhold the id and report tracking as limited.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 5; i++) {
-            settle();
-        }
+        waitFor(MobileLib::ads_isLimitAdTrackingEnabled);
         assertEquals("-1", MobileLib.ads_getADID());
-        assertTrue(MobileLib.ads_isLimitAdTrackingEnabled());
     }
 }
